The parking reviews screen trusts that whoever opens it has passed the id of the parking under the "KEY_PARKING_ID" extra, but it never checks. Opened without that id, for example from a stale or hand-built intent, or with a blank string id, it still creates its ViewModel, registers it with the lifecycle and shows its content, with nothing valid to load. That most likely gives an empty or broken screen, or a failure deeper in the reviews code. The screen should close straight away when no usable parking id is present, and behave exactly as today when one is.

Today onCreate does the same thing for every launch. It calls setupBinding, which runs the base onCreate and prepares the saved-state holder. It then reads this.viewModel.getValue(), which builds the ParkingReviewsViewModel on first access, and adds that ViewModel to the lifecycle. After that it sets the light status bar, adds the progress fragment and installs the composable content. At no point does the activity look at its own intent.

The one launch path I know of builds the intent in the parking detail screen. It passes the id with putExtra("KEY_PARKING_ID", parking_id). The reviews shown are the reviews of that parking, so the id is the one input the screen cannot do without. The ViewModel probably reads it through the saved-state handle that setupBinding prepares. That is the usual route for intent extras into a Hilt ViewModel, and it is the reason the holder gets the default creation extras before any ViewModel is requested.

If the extra is missing, nothing in the activity notices. The ViewModel is still created, still observes the lifecycle, and still starts whatever loading it does for a null or default id. The user then sees either an empty reviews list for no parking or an error further down. Either way the screen should never have been shown. A blank string id counts as missing in the same way, since no parking can be looked up with it.

The fix belongs in onCreate, between setupBinding and the first viewModel.getValue(). Before setupBinding, the base onCreate has not run yet, and Android requires that it runs before an activity can finish cleanly. After getValue(), the ViewModel has already been built for an invalid launch. Placing the check between the two means nothing that depends on the id is created. This includes the lifecycle observer registration, the progress fragment and the compose content.

When the id is missing, I call finish() and return. Finishing from inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. So onResume never reaches its tracker call, and no reviews screen event is reported for a screen the user never saw. That is the right result, and it needs no extra guard in onResume.

onDestroy still runs for such an early close. Its present logic already copes: bindingHolder was set by setupBinding exactly as on a normal launch, or it stayed null when the application is not a GeneratedComponentManager. The existing null check then clears it or skips it. I only extend the comment there, so it records that the early-close path also reaches that code and is handled the same way.

I considered letting the ViewModel detect the missing id and show an error state instead. That would need changes outside this class. It would also still build and observe a ViewModel whose whole purpose is to show reviews for one parking. Closing the activity is simpler, and it matches what the user expects from tapping into a screen that has nothing to show. I also considered a toast, but that needs a message resource this class does not have, and the task does not call for one.

For the check itself I want a small static helper that takes the Intent and returns the parking id, or null when it is unusable. The type of parking_id at the call site is not something I want to depend on; it may be an int, a long or a String. So the helper reads the extras bundle generically. A null intent, null extras, a missing key or a null value all count as absent. A CharSequence value counts as absent when it is empty after trimming. Any other non-null value, such as a number, is accepted as is. Being strict about numeric ranges would be guessing about valid ids, and I do not want to risk turning away launches that work today.

I name the key once as a public constant holding the same "KEY_PARKING_ID" value. The parking detail screen keeps passing the literal and keeps working, since the string is identical, and it can move to the constant later. The intent format does not change, so nothing that builds or restores these intents is affected.

Two worked inputs show the difference. An intent with KEY_PARKING_ID set to 123 returns 123 from the helper. The check passes and onCreate goes on exactly as now: it creates the ViewModel, registers the observer, sets the status bar, adds the progress fragment and installs the content. onResume then reports ParkingDetailScreenEvent.reviewsScreen as before. An intent with no extras at all currently goes down that same full path. With the check, the helper returns null, the activity calls finish() after setupBinding and returns, the ViewModel is never created, and onResume never runs.

A string id of "   " behaves like the missing case under the new lines, because trimming leaves it empty. Under the present lines it is passed on as a valid-looking value. A string id "42" is accepted unchanged.

Restoration after process death is unaffected. The system re-delivers the original intent with its extras, so a screen that was valid before is valid again and goes through the normal path with its savedInstanceState. Configuration changes are the same: the intent stays, the check passes again, and the lazily held ViewModel store gives back the existing ViewModel as it does today.

Other comments have to follow the new behaviour. The viewModel field's comment says creation happens on the first getValue in onCreate. That is now true only once a parking id is known, so it needs to say that an invalid launch never creates the ViewModel. The class header describes onCreate as always creating the ViewModel and the content, and needs the early close added. The comment in onCreate about the ordering of getValue after setupBinding also gains a sentence about the check in between.

A test should pin down three cases. Launching with a numeric id keeps the screen open and the ViewModel created. Launching with no extra and launching with a blank string id both leave the activity finishing, with the ViewModel lazy never initialised and no screen event sent to the tracker. A unit test of the helper alone can cover null intent, missing key, null value, blank string, non-blank string and number.

@@ -1,9 +1,10 @@
 /*
  * Shows a parking-reviews screen inside an injected activity. The constructor registers an
  * injection listener and a lazily created ParkingReviewsViewModel. onCreate sets up the
- * saved-state holder, creates that ViewModel and makes it a lifecycle observer, then sets a light
- * status bar, a progress fragment and composable content. onResume reports a reviews screen event,
- * and onDestroy clears the saved-state holder.
+ * saved-state holder and closes the screen at once when the intent carries no usable parking id.
+ * Otherwise it creates that ViewModel and makes it a lifecycle observer, then sets a light status
+ * bar, a progress fragment and composable content. onResume reports a reviews screen event, and
+ * onDestroy clears the saved-state holder.
  */
 package jp.co.norvelor.akippa.legacy.ui;
 
@@ -19,6 +20,7 @@
 
 import app.ui.helpers.UiUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +43,10 @@
 
 public final class ParkingReviewsActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int $stable;
+    /**
+     * Extra under which the launching screen passes the id of the parking whose reviews are shown.
+     */
+    public static final String EXTRA_PARKING_ID = "KEY_PARKING_ID";
     public SavedStateHandleHolder bindingHolder;
     /**
      * Volatile for the double-checked creation in getComponentManager.
@@ -53,7 +59,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
-     * Created only on the first getValue, which happens in onCreate.
+     * Created only on the first getValue, which happens in onCreate once a parking id is known. A
+     * screen launched without one closes before that and never creates it.
      */
     public final ViewModelLazy viewModel;
 
@@ -101,6 +108,26 @@
         }
     }
 
+    /**
+     * Reads the parking id passed under EXTRA_PARKING_ID. Returns null when the intent or its
+     * extras are missing, when the key is absent or maps to null, or when the id is a blank
+     * string, since no reviews can be loaded for any of those. Any other value is returned as is.
+     */
+    private static Object readParkingId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PARKING_ID)) {
+            return null;
+        }
+        Object parkingId = extras.get(EXTRA_PARKING_ID);
+        if (parkingId instanceof CharSequence && parkingId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return parkingId;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -116,8 +143,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupBinding(savedInstanceState);
+        // Without a parking id there is nothing to show, so the screen closes before the
+        // ViewModel, the status bar and the content are set up. Finishing inside onCreate skips
+        // onStart and onResume, so no screen event is reported, and goes straight to onDestroy.
+        if (readParkingId(getIntent()) == null) {
+            finish();
+            return;
+        }
         // The first access here creates the ViewModel. It must come after setupBinding, which
-        // prepares the holder that creation may use.
+        // prepares the holder that creation may use, and after the parking id check above.
         ParkingReviewsViewModel parkingReviewsViewModel = (ParkingReviewsViewModel) this.viewModel.getValue();
         // Registering the ViewModel ties its callbacks to this activity's lifecycle events.
         getLifecycle().addObserver(parkingReviewsViewModel);
@@ -130,7 +164,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when setupBinding skipped the holder; clearing is then skipped too.
+        // Null when setupBinding skipped the holder; clearing is then skipped too. A screen closed
+        // early for a missing parking id still ran setupBinding, so it is handled the same way.
         SavedStateHandleHolder savedStateHandleHolder = this.bindingHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
